A trace whose session id or endpoint name is longer than 200 characters fails the entity's size check when it is saved, so the whole record of that API call is lost. A request or response body larger than its 50,000,000-byte column is also rejected. Tracing should never drop a call because one value is too long. Overlong values should be cut down to their column limits, and a cut must never leave half of a two-unit character at the end. Values that already fit must be stored exactly as they are today, and the table layout must not change.

The entity declares `sessionid` and `endpoint` as 200-character columns, and each also carries `@Size(max = 200)`. `request` and `response` are large objects sized at 50,000,000 bytes each. Lombok's class-level `@Setter` generates plain setters, so whatever the caller hands over is stored as it is. The size annotations then act as a trap, not a limit. When bean validation runs at persist time, which is probably the case with Hibernate Validator on the classpath, a 250-character endpoint raises a constraint violation and the trace is never written. Without validation, the database either rejects the value or truncates it in its own way, depending on the vendor.

This entity exists to record API calls, including unusual ones. A trace that disappears because an endpoint path or session token runs long defeats that purpose. The tracer creates a fresh `ApiTrace` and fills it in, and so does the DAO test. Neither can be expected to know the column limits, and the limits belong to this class anyway.

One alternative is to widen the columns. That changes the stored schema, which existing databases depend on, so I rule it out. A second is to drop `@Size`. That only moves the failure to the database. A third is to clamp values in the tracer. That spreads knowledge of the limits into another class and leaves every other writer exposed. The cleanest fix is to write the four setters by hand in the entity and have them cut values down to their column sizes. Lombok skips generating a setter when a method with that name already exists, so `setSessionid`, `setEndpoint`, `setRequest` and `setResponse` keep their names and signatures, and callers compile unchanged. `setT` and `setDbid` stay generated.

To keep the annotations and the setters from drifting apart, I introduce two private constants for the name length and the body length. I use them in `@Column(length = ...)`, in `@Size(max = ...)` and in the setters. They are compile-time constants with the same values as the current literals, 200 and 50,000,000, so the generated DDL and the validation bounds stay exactly as they are.

The string truncation has one subtle case. Cutting a Java string at character 200 can split a surrogate pair and leave a lone high surrogate at the end. The database might then reject that, or store it as garbage. So the helper checks whether the character at index `max - 1` is a high surrogate, and if so it cuts one position earlier. Take 199 'a' characters followed by one emoji, 201 chars in total. Index 199 holds the high surrogate, so the stored value is the 199 'a' characters, not 199 'a' characters plus half a character. A plain 250-character ASCII endpoint becomes its first 200 characters. Today that same input fails validation.

For the byte arrays, a body that fits is stored as the very same array reference, exactly as the generated setter does today. A body of 60,000,000 bytes is replaced by `Arrays.copyOf(value, 50000000)`, a new array holding the first 50,000,000 bytes. The caller's array is not modified. This needs a `java.util.Arrays` import. Null stays null for all four setters, since an unset field is legitimate and the current behaviour for it must hold.

Boundaries matter here. The checks use `<=`, so a value of exactly 200 characters or exactly 50,000,000 bytes passes through untouched. Only strictly longer values are cut. The string and byte helpers are both named `truncate` and are told apart by parameter type. Both are private and static, so nothing outside the class gains new API surface.

Loading is unaffected. `@Id` sits on the field, so Hibernate uses field access and probably never calls these setters when reading rows back. Existing data is returned as it was stored. Equality and hashing rest on `dbid` and the persistent class, and are untouched.

Two comments need updating. The class header calls the bodies "raw", and the comment on the large-object columns describes only their size. After this change, both should say that longer values are cut to fit. Otherwise a reader would assume a stored body is always the complete payload.

A test should pin down several things. A session id and an endpoint of 201 and 250 characters come back as 200 characters. A 200-character value is stored unchanged. A string whose 200th character is a high surrogate comes back 199 characters long and ends on a complete character. A request one byte over the limit is cut to exactly 50,000,000 bytes whose contents match the prefix. A small body is stored as the same reference. Null stays null. Saving an entity with an overlong endpoint through the repository should then succeed instead of throwing a constraint violation.

@@ -1,7 +1,8 @@
 /*
- * JPA entity recording one API call: its session id, endpoint name, raw request and response
- * bytes, and time t. Lombok supplies accessors and a no-argument constructor. Equality rests on
- * the generated dbid.
+ * JPA entity recording one API call: its session id, endpoint name, request and response bytes,
+ * and time t. Values longer than their columns are cut to fit rather than failing the save.
+ * Lombok supplies the remaining accessors and a no-argument constructor. Equality rests on the
+ * generated dbid.
  */
 package de.is2.sign.service.model;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -46,30 +48,53 @@
 	@Serial
 	private static final long serialVersionUID = 1L;
 
+	// Column limits for sessionid and endpoint, and for the request and response bodies.
+	private static final int MAX_NAME_LENGTH = 200;
+	private static final int MAX_BODY_LENGTH = 50000000;
+
 	@Id
 	@CustomGeneratedValue
 	private Long dbid;
 
-	@Column(length = 200)
-	@Size(max = 200)
+	@Column(length = MAX_NAME_LENGTH)
+	@Size(max = MAX_NAME_LENGTH)
 	private String sessionid;
 
-	@Column(length = 200)
-	@Size(max = 200)
+	@Column(length = MAX_NAME_LENGTH)
+	@Size(max = MAX_NAME_LENGTH)
 	private String endpoint;
 
 	// Request and response bodies are stored as large objects sized for up to 50,000,000 bytes
-	// each.
+	// each. Longer bodies keep only their first 50,000,000 bytes.
 	@Lob
-	@Column(length = 50000000)
+	@Column(length = MAX_BODY_LENGTH)
 	private byte[] request;
 
 	@Lob
-	@Column(length = 50000000)
+	@Column(length = MAX_BODY_LENGTH)
 	private byte[] response;
 
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date t;
+
+	// Session ids and endpoint names longer than their columns are cut to fit, so an overlong
+	// value does not fail validation and lose the whole trace.
+	public void setSessionid(String sessionid) {
+		this.sessionid = truncate(sessionid, MAX_NAME_LENGTH);
+	}
+
+	public void setEndpoint(String endpoint) {
+		this.endpoint = truncate(endpoint, MAX_NAME_LENGTH);
+	}
+
+	// Bodies that fit are stored as given; longer ones are replaced by a copy of their prefix.
+	public void setRequest(byte[] request) {
+		this.request = truncate(request, MAX_BODY_LENGTH);
+	}
+
+	public void setResponse(byte[] response) {
+		this.response = truncate(response, MAX_BODY_LENGTH);
+	}
 
 	// Proxies are unwrapped to their persistent class before the class check. Two unsaved traces,
 	// both with a null dbid, are equal only when they are the same object.
@@ -90,4 +115,16 @@
 	public final int hashCode() {
 		return this instanceof HibernateProxy ? ((HibernateProxy) this).getHibernateLazyInitializer().getPersistentClass().hashCode() : getClass().hashCode();
 	}
+
+	// Cuts one position earlier when the cut would keep only the high half of a surrogate pair.
+	private static String truncate(String value, int max) {
+		if (value == null || value.length() <= max) return value;
+		int end = Character.isHighSurrogate(value.charAt(max - 1)) ? max - 1 : max;
+		return value.substring(0, end);
+	}
+
+	private static byte[] truncate(byte[] value, int max) {
+		if (value == null || value.length <= max) return value;
+		return Arrays.copyOf(value, max);
+	}
 }
